Checks on epoch millis can name the wrong day. `isToday(millis)` and `isYesterday(millis)` take the day of the millis in UTC but take today in the device's zone, so an evening event west of Greenwich counts as tomorrow. The current-week check also looks at the time twice and can mix two weeks around midnight on Sunday.

Questions about the present should rest on one moment in one zone, and it should be possible to pin that moment for tests. Constructing the service with only a language service must keep working, and checks on `OffsetDateTime` values must keep their day rules.

The defect is in the two millis checks. `isToday(millis)` turns the argument into a date through `getDateForMillis`, which, as the comment above it admits, is read in UTC, and compares its `year` and `dayOfYear` with those of `now()`, which uses the default offset. `isYesterday(millis)` does the same through `isSameDay`. The two sides are calendar dates from different zones, so they disagree for as many hours a day as the device is away from UTC.

Take a device in a UTC-3 zone at 22:30 on 10 March 2024 and pass the millis of that very moment. In UTC it is 01:30 on 11 March, so the present lines compare day 71 with day 70 and `isToday` returns false for the current instant. Now pass an event from 22:00 local time on 9 March. In UTC it is 01:00 on 10 March, so `isToday` returns true and `isYesterday` returns false, which is the wrong way round.

With both sides read in the same zone, the first value falls on 10 March and equals today, so `isToday` returns true. The second value falls on 9 March, so `isYesterday` returns true and `isToday` returns false. I want exactly these results, and they only need the millis to be interpreted where today is interpreted.

The tempting small fix is to convert the millis with the offset of `now()`. That is still wrong around a daylight saving change. Suppose Lisbon moves from UTC+0 to UTC+1 early on 31 March 2024, the present is 10:00 that day, and the event happened at 23:30 on 30 March. Applying today's +1 offset puts the event at 00:30 on 31 March, which makes it today. The zone's rules put it at 23:30 on 30 March, which is yesterday. So the reading of the present has to keep the zone and not only an offset, which means a `ZonedDateTime`.

I leave `getDateForMillis` in UTC. The gamification notifications code builds an alarm time from it, and analytics formats the current time through `getDateTimeForMillisFormatted`. Shifting the UTC conversion would probably change what those callers produce, and the fault is in the day checks, not in the conversion.

The second weakness is in `isCurrentWeekDate`, which calls `now()` once for the Monday and again for the Sunday. If the first call lands just before midnight on Sunday 10 March and the second just after, the Monday is 4 March and the Sunday is 17 March. For that one call the week is fourteen days long. The window is tiny, but both ends should come from a single moment, as a matter of correctness.

Both problems have the same root: each method assembles its own idea of the present. I therefore introduce a small private `ClockReading` that holds one `ZonedDateTime` and derives today, yesterday, this week's Monday and Sunday, and the day on which some millis fall. A method that needs several of these facts takes one reading and asks it for all of them, so they cannot contradict each other.

The present also has to be replaceable, otherwise none of the cases above can be tested without waiting for the right hour. The obvious choice is a `Clock` constructor parameter defaulting to `Clock.systemDefaultZone()`, but that clock keeps the zone it was created with. The service is probably held as a singleton in the app, as it is in the test module, so a traveller's zone change would go unnoticed until the process restarts. Today `OffsetDateTime.now()` looks up the default zone on every call. To preserve that, the parameter is a function returning a `Clock`, and the default asks for the system clock afresh each time.

The new parameter comes last and has a default, so `DateTimeService(get())` in the test module still compiles and resolves only the language service. A test that wants a fixed moment passes a lambda returning `Clock.fixed` with an instant and a zone.

For the injected clock to be honest, every access to the present in these lines must go through it. `now()` uses it, and so does the default `endTime` of `getTimeDifferenceInMinutes`, which currently asks `System.currentTimeMillis()` directly. The phone code screen relies on that default to limit attempts; with the default clock it still gets the system millis. `getDateInLocalTime` takes its zone from the clock too, because a test with a fixed zone would otherwise see local times from the machine it runs on. In the running app the zone is still the device default.

The comparisons on `OffsetDateTime` values spell out `year` and `dayOfYear` by hand in several methods. Comparing `toLocalDate()` gives the same answer, because a year and a day of the year identify exactly one calendar date and order it the same way. I use it throughout, and `isAtLeast1DayBefore` delegates to `isDateOlder`, since their conditions are identical. I deliberately do not convert those values into the clock's zone. They carry an offset that somebody chose, and the documented rule is that each one is judged by its own fields. Moving them would change answers callers get today.

The week arithmetic also needs one definition, because `ClockReading` works on `LocalDate` while `getMondayOfWeek` and `getSundayOfWeek` work on `OffsetDateTime`. Two file-level adjusters built from `previousOrSame` and `nextOrSame` serve both. For a Wednesday the Monday adjuster goes back 2 days, as the subtraction of `DayOfWeek` values does now, and a Monday stays put. Adjusting an `OffsetDateTime` by days keeps its time and offset, so `CalculateWeekEndpoints` gets the same endpoints.

What changes for callers is therefore narrow. The millis versions of `isToday` and `isYesterday` give different answers in the hours when the UTC date and the local date differ, and `isCurrentWeekDate` can no longer straddle two weeks. Any caller that passes millis which are really local wall time dressed up as UTC would notice the first change. I consider that unlikely, but the call sites still have to be checked.

Tests should pin the UTC-3 evening for both millis checks, a zone east of UTC shortly after midnight, and the Lisbon daylight saving case, since that last one separates a zone from an offset. For the week, a clock fixed on a Sunday should accept that Sunday and the preceding Monday and reject the following Monday, and a week spanning New Year should do the same. A clock function that returns a later instant on each call can show that `isCurrentWeekDate` takes only one reading. One more test should change the clock's zone between two calls and expect `now()` to follow it.

@@ -1,28 +1,52 @@
 /*
  * Wraps java.time for the app's date needs: reading the current time, converting epoch millis and
  * zones, formatting with the current language's locale, and comparing dates by calendar day or
- * week. Most checks call now() afresh, so their results depend on the device clock and default
- * zone at the moment of the call. Day comparisons use the year and dayOfYear of each value as
- * given, ignoring its offset and time of day. Weeks run from Monday to Sunday. LanguageService
- * supplies the locale and language code used for formatting.
+ * week. Everything that depends on the present goes through the clock given to the constructor,
+ * which by default follows the device clock and default zone at the moment of the call. Each check
+ * reads that clock once. Day comparisons between OffsetDateTime values use the calendar date of
+ * each value as given, ignoring its offset and time of day. Epoch millis carry no offset, so the
+ * day checks on them use the calendar date in the clock's zone. Weeks run from Monday to Sunday.
+ * LanguageService supplies the locale and language code used for formatting.
  */
 package com.briralin.util.service
 
 import android.os.Build
 import android.text.format.DateFormat
+import java.time.Clock
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
+import java.time.temporal.TemporalAdjuster
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Moves a date back to the Monday of its week; a Monday stays put.
+ */
+private val TO_MONDAY_OF_WEEK: TemporalAdjuster =
+    TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
+
+/**
+ * Moves a date forward to the Sunday of its week; a Sunday stays put.
+ */
+private val TO_SUNDAY_OF_WEEK: TemporalAdjuster =
+    TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)
+
+/**
+ * The clock is asked for anew on every reading, so a change of the device's default zone takes
+ * effect while the service is alive. A single Clock.systemDefaultZone() kept in a field would stay
+ * in the zone it was created with. Returning a fixed clock makes every check repeatable.
+ */
 class DateTimeService(
-    private val languageService: LanguageService
+    private val languageService: LanguageService,
+    private val clock: () -> Clock = { Clock.systemDefaultZone() }
 ) {
 
     companion object {
@@ -69,35 +93,31 @@
      * Each value is judged by its own calendar fields without any offset conversion, so the same
      * instant can land on different days in different offsets.
      */
-    fun isToday(date: OffsetDateTime): Boolean {
-        val now = now()
-        return date.year == now.year
-                && date.dayOfYear == now.dayOfYear
-    }
+    fun isToday(date: OffsetDateTime): Boolean =
+        date.toLocalDate() == readClock().today
 
     fun isSaturday(date: OffsetDateTime): Boolean = date.dayOfWeek == DayOfWeek.SATURDAY
 
     fun isSunday(date: OffsetDateTime): Boolean = date.dayOfWeek == DayOfWeek.SUNDAY
 
     fun isYesterday(date: OffsetDateTime): Boolean =
-        isSameDay(now().minusDays(1), date)
-
-    /**
-     * The millis side is read in UTC, while now() uses the default offset.
+        date.toLocalDate() == readClock().yesterday
+
+    /**
+     * Millis carry no offset, so their day is the one they fall on in the clock's zone, the same
+     * zone that decides which day is today.
      */
     fun isToday(millis: Long): Boolean {
-        val dateTime = getDateForMillis(millis)
-        val todayDateTime = now()
-
-        return dateTime.year == todayDateTime.year
-                && dateTime.dayOfYear == todayDateTime.dayOfYear
-    }
-
+        val reading = readClock()
+        return reading.dayOf(millis) == reading.today
+    }
+
+    /**
+     * Reads the millis in the clock's zone, like isToday.
+     */
     fun isYesterday(millis: Long): Boolean {
-        val todayDateTime = now()
-        val dateTime = getDateForMillis(millis)
-        val yesterdayDateTime = todayDateTime.minusDays(UNIT_TIME_ONE.toLong())
-        return isSameDay(yesterdayDateTime, dateTime)
+        val reading = readClock()
+        return reading.dayOf(millis) == reading.yesterday
     }
 
     fun convertToUtc(date: OffsetDateTime): OffsetDateTime =
@@ -178,10 +198,11 @@
         date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ISO_SUFFIX
 
     /**
-     * Keeps the same instant but expresses it in the device's default zone.
+     * Keeps the same instant but expresses it in the clock's zone, which is the device's default
+     * zone unless another clock was given.
      */
     fun getDateInLocalTime(date: OffsetDateTime): OffsetDateTime =
-        date.atZoneSameInstant(ZoneId.systemDefault())
+        date.atZoneSameInstant(clock().zone)
             .toOffsetDateTime()
 
     fun getDateInMillis(date: OffsetDateTime): Long =
@@ -194,13 +215,11 @@
         getDateForMillis(millis).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
 
     /**
-     * DayOfWeek values run from 1 (Monday) to 7 (Sunday), so a Wednesday (3) moves back 2 days;
-     * the time of day is kept.
-     */
-    fun getMondayOfWeek(date: OffsetDateTime): OffsetDateTime {
-        val dayOfWeek = date.dayOfWeek
-        return date.minusDays((dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-    }
+     * A Wednesday moves back 2 days and a Monday stays put; the time of day and the offset are
+     * kept.
+     */
+    fun getMondayOfWeek(date: OffsetDateTime): OffsetDateTime =
+        date.with(TO_MONDAY_OF_WEEK)
 
     fun getNextDays(date: OffsetDateTime, days: Long): OffsetDateTime =
         date.plusDays(days)
@@ -213,20 +232,19 @@
         ZonedDateTime.parse(dateString).toOffsetDateTime()
 
     /**
-     * A Friday (5) moves forward 7 - 5 = 2 days; a Sunday stays put.
-     */
-    fun getSundayOfWeek(date: OffsetDateTime): OffsetDateTime {
-        val dayOfWeek = date.dayOfWeek
-        return date.plusDays((DayOfWeek.SUNDAY.value - dayOfWeek.value).toLong())
-    }
+     * A Friday moves forward 2 days and a Sunday stays put; the time of day and the offset are
+     * kept.
+     */
+    fun getSundayOfWeek(date: OffsetDateTime): OffsetDateTime =
+        date.with(TO_SUNDAY_OF_WEEK)
 
     /**
      * Integer division truncates toward zero: 119999 ms gives 1 minute, and a negative span gives
-     * negative minutes.
+     * negative minutes. Without an endTime the span runs up to the clock's present moment.
      */
     fun getTimeDifferenceInMinutes(
         startTime: Long,
-        endTime: Long = System.currentTimeMillis()
+        endTime: Long = clock().millis()
     ) = (endTime - startTime).div(MILLIS_IN_MINUTES).toInt()
 
     fun getYesterday(date: OffsetDateTime = now()): OffsetDateTime = date.minusDays(UNIT_TIME_ONE.toLong())
@@ -236,29 +254,21 @@
      * the next.
      */
     fun isAtLeast1DayBefore(past: OffsetDateTime, now: OffsetDateTime) =
-        (past.year < now.year
-                || (past.year == now.year && past.dayOfYear < now.dayOfYear))
+        isDateOlder(past, now)
 
     /**
      * True when the date falls on a day before this week's Monday, in its own calendar fields.
      */
-    fun isBeforeMonday(date: OffsetDateTime): Boolean {
-        val mondayOfWeek = getMondayOfWeek(now())
-
-        return date.year < mondayOfWeek.year ||
-                date.year == mondayOfWeek.year &&
-                date.dayOfYear < mondayOfWeek.dayOfYear
-    }
-
-    /**
-     * Inclusive range from this week's Monday to its Sunday; the time of day does not matter.
+    fun isBeforeMonday(date: OffsetDateTime): Boolean =
+        date.toLocalDate() < readClock().mondayOfWeek
+
+    /**
+     * Inclusive range from this week's Monday to its Sunday; the time of day does not matter. Both
+     * ends come from one clock reading, so they always belong to the same week.
      */
     fun isCurrentWeekDate(date: OffsetDateTime): Boolean {
-        val mondayOfWeek = getMondayOfWeek(now())
-        val sundayOfWeek = getSundayOfWeek(now())
-
-        return (isDateOlderOrEqualTo(mondayOfWeek, date)
-                && isDateOlderOrEqualTo(date, sundayOfWeek))
+        val reading = readClock()
+        return date.toLocalDate() in reading.mondayOfWeek..reading.sundayOfWeek
     }
 
     /**
@@ -269,17 +279,21 @@
         now: OffsetDateTime = now()
     ) = past.toInstant().toEpochMilli() < now.toInstant().toEpochMilli()
 
+    /**
+     * Compares the calendar dates as given; two times on the same date are not older.
+     */
     fun isDateOlder(
         date1: OffsetDateTime,
         date2: OffsetDateTime
-    ) = (date1.year < date2.year
-            || (date1.year == date2.year && date1.dayOfYear < date2.dayOfYear))
-
+    ) = date1.toLocalDate() < date2.toLocalDate()
+
+    /**
+     * Like isDateOlder, but also true when both values fall on the same calendar date.
+     */
     fun isDateOlderOrEqualTo(
         past: OffsetDateTime,
         now: OffsetDateTime
-    ) = (past.year < now.year
-            || (past.year == now.year && past.dayOfYear <= now.dayOfYear))
+    ) = past.toLocalDate() <= now.toLocalDate()
 
     /**
      * Whole hours are truncated before comparing. A span of 2h59m counts as 2 hours, so it is less
@@ -291,7 +305,7 @@
     fun isSameDay(
         firstDate: OffsetDateTime,
         secondDate: OffsetDateTime
-    ) = firstDate.year == secondDate.year && firstDate.dayOfYear == secondDate.dayOfYear
+    ) = firstDate.toLocalDate() == secondDate.toLocalDate()
 
     /**
      * Two dates are in the same week when their Mondays fall on the same calendar day.
@@ -302,9 +316,42 @@
     ) = isSameDay(getMondayOfWeek(firstDate), getMondayOfWeek(secondDate))
 
     /**
-     * Uses the system clock in the default zone's current offset.
-     */
-    fun now(): OffsetDateTime = OffsetDateTime.now()
+     * Uses the service's clock in its zone's current offset.
+     */
+    fun now(): OffsetDateTime = OffsetDateTime.now(clock())
+
+    /**
+     * Takes a single reading of the clock. A check that needs several facts about the present
+     * should take them all from the same reading, so that midnight cannot fall between them.
+     */
+    private fun readClock(): ClockReading = ClockReading(ZonedDateTime.now(clock()))
+}
+
+/**
+ * The calendar facts that follow from one moment in one zone. The zone is kept, and not only the
+ * current offset, because other instants may fall under a different daylight saving offset.
+ */
+private class ClockReading(private val moment: ZonedDateTime) {
+
+    val today: LocalDate = moment.toLocalDate()
+
+    val yesterday: LocalDate
+        get() = today.minusDays(1)
+
+    val mondayOfWeek: LocalDate
+        get() = today.with(TO_MONDAY_OF_WEEK)
+
+    val sundayOfWeek: LocalDate
+        get() = today.with(TO_SUNDAY_OF_WEEK)
+
+    /**
+     * The calendar day on which the instant falls in this reading's zone, using the offset that
+     * applies at that instant.
+     */
+    fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis)
+            .atZone(moment.zone)
+            .toLocalDate()
 }
 
 /**
